The date picker dialog gives no diagnostics when its configuration goes wrong. If the picker refuses the earliest-date bound, the exception is swallowed and the fallback applies silently. Inverted bounds, out-of-range months or days, and non-positive bounds (which are ignored) all pass without a word. If the picker moves the initial date to fit the bounds, the builder still reports the old date when set is tapped. A tap on set with no listener attached does nothing. We want log output for each of these cases so field problems can be traced. Behaviour stays the same.

The Builder keeps a 1-based year, month and day, plus two epoch-millis bounds where 0 means "no bound". It also holds an optional callback. In create it applies the bounds to the DatePicker and calls init with month - 1. A change listener copies each picked date back into the builder fields, and the set button hands those fields to the callback. Nothing in this path says what it is doing. Every way it can go quietly wrong is therefore invisible to someone reading a device log.

The worst case is the catch around setMinDate. When the picker rejects minDay, the code replaces it with the initial date converted through CustomDate. It does not record that this happened, what minDay was, or what the replacement became. A user who can suddenly not go back past today gives us nothing to go on. I want a warning there that shows both values in readable form and carries the exception itself. I compute the fallback millis into a local first so the same value is logged and applied. That is the same single call to getTimeMillis as today, so the behaviour does not change. If the second setMinDate also throws, it still propagates as it does now.

The second real gap concerns clamping. The comment before the bounds says they are applied before init "so the picker clamps the initial date to them". The set button, though, reports the builder fields. Those fields change only through onDateChanged, and the picker probably does not call that listener for the adjustment it makes inside init. Take setDate(2024, 3, 1) with a minDay for 10 March 2024. The picker shows 2024-3-10, the builder still holds 2024-3-1, and tapping set without scrolling delivers (2024, 3, 1), a date outside the allowed range. The task says to keep behaviour, so I do not fix the mismatch here. After init I compare picker.getYear(), picker.getMonth() + 1 and picker.getDayOfMonth() with the fields and warn when they differ. For that example the log reads "create: picker shows 2024-3-10 but the builder holds 2024-3-1; set will report the builder value until the user changes the date". Today the same input produces no output at all. When nothing was clamped, for example today's date with no bounds, the comparison finds the fields equal and nothing is logged.

Input validation belongs in the log too, and not in exceptions. setDate accepts any ints, and the month is converted with month - 1. A caller who passes a zero-based month, say setDate(2024, 0, 15), sends -1 to init. Throwing would break callers that work today. So setDate warns when the month falls outside 1-12 or the day outside 1-31, then stores the values unchanged. The debug line that follows records what was set. I check the day only against 1-31 and not against the real month length, because that needs calendar arithmetic this class does not do elsewhere. The coarse check already catches the common mistakes.

setMaxDay and setMinDay store anything. create applies a bound only when it is greater than zero, so a negative value is silently the same as "no bound". Each setter now warns for a non-positive value and says no bound will be applied, and logs the formatted date at debug level otherwise. Passing 0 on purpose to clear a bound also draws the warning. That is acceptable at warning level, since it is exactly the case where a caller might wonder why the bound did nothing.

In create I log the full configuration once: the initial date and each bound, either formatted or as "none". I also warn when both bounds are set and minDay is after maxDay. That ordering is the most likely reason setMinDate throws. With the warning, the later catch message has an explanation beside it. I leave the order of setMaxDate and setMinDate as it is, because changing it could change which bound the picker accepts.

The listener logs each change in 1-based form, adding 1 to monthOfYear just as the stored value does, so the log and the fields agree. Inside onDateChanged the name year refers to the parameter, which is the value being stored, so that is fine.

At the set button, the existing branch logs the date it delivers before calling the callback. A new else branch warns when no OnDateSelected is attached. Today that tap does nothing and leaves no trace. The existing comment in that branch about defaults being delivered is still true and stays in place.

For readable bounds I add a small static helper on the outer class. It formats millis with SimpleDateFormat using Locale.US, a fixed pattern, and the raw number in parentheses, because the raw value is what callers actually pass. Locale.US keeps the digits stable whatever the device language is. I create a new formatter on each call rather than sharing one, since SimpleDateFormat is not thread-safe and these calls are rare. The helper also sits beside a TAG constant named after the class.

I use android.util.Log directly, which needs one new import. The formatter needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in their own group after the project import. No new dependency comes in, and nothing public changes. The constructors, Builder methods and OnDateSelected keep their signatures. The callers that build a dialog through the Builder and register a listener compile and behave exactly as before.

One subtlety concerns names. Inside the anonymous OnClickListener, year, month and day still resolve to the Builder fields, because View.OnClickListener declares none of them. The log line and the callback therefore read the same values. The new comparison after init also uses the Builder fields, since nothing shadows them in create.

A test should pin down the following. Configuring min after max produces the inversion warning and the rejection warning with the exception attached, while the dialog is still created with the initial date as the lower bound. An initial date before minDay produces the clamp warning, and tapping set still delivers the unclamped builder date, which proves behaviour did not move. setDate(2024, 0, 15) warns about the month and stores 0. A dialog with no listener logs the dropped selection on set and does not crash. A Robolectric-style shadow log is probably the easiest way to assert on these messages.

I deliberately keep out of scope changing the callback to report the picker's displayed date, or rejecting bad input. Both are real improvements, but they change what callers receive. They should be done once the logs have shown how often these paths are hit.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,21 @@
 
 import com.zalratec.btopbase.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomDatePickerDialog extends Dialog {
+    private static final String TAG = "CustomDatePickerDialog";
+
+    /**
+     * Formats an epoch-millis bound for log output, so a bound can be compared with the
+     * year/month/day values at a glance. The raw value is kept because that is what callers pass.
+     */
+    private static String formatMillis(long millis){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis)) + " (" + millis + ")";
+    }
+
     /**
      * The constructors are protected, so code outside this package that is not a subclass gets an
      * instance through Builder.create.
@@ -79,6 +94,13 @@
          * @return
          */
         public Builder setDate(int year,int month,int day){
+              if(month < 1 || month > 12){
+                  Log.w(TAG, "setDate: month " + month + " is outside 1-12; the picker expects a 1-based month");
+              }
+              if(day < 1 || day > 31){
+                  Log.w(TAG, "setDate: day " + day + " is outside 1-31");
+              }
+              Log.d(TAG, "setDate: " + year + "-" + month + "-" + day);
               this.year = year;
               this.month = month;
               this.day = day;
@@ -91,6 +113,11 @@
          * @return
          */
         public Builder setMaxDay(long maxDay){
+            if(maxDay <= 0){
+                Log.w(TAG, "setMaxDay: " + maxDay + " is not positive, no upper bound will be applied");
+            }else{
+                Log.d(TAG, "setMaxDay: " + formatMillis(maxDay));
+            }
             this.maxDay = maxDay;
             return this;
         }
@@ -101,6 +128,11 @@
          * @return
          */
         public Builder setMinDay(long minDay){
+            if(minDay <= 0){
+                Log.w(TAG, "setMinDay: " + minDay + " is not positive, no lower bound will be applied");
+            }else{
+                Log.d(TAG, "setMinDay: " + formatMillis(minDay));
+            }
             this.minDay = minDay;
             return this;
         }
@@ -115,6 +147,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
+            Log.d(TAG, "create: initial " + year + "-" + month + "-" + day
+                    + ", min " + (minDay > 0 ? formatMillis(minDay) : "none")
+                    + ", max " + (maxDay > 0 ? formatMillis(maxDay) : "none"));
+            if(maxDay > 0 && minDay > 0 && minDay > maxDay){
+                Log.w(TAG, "create: min bound " + formatMillis(minDay)
+                        + " is after max bound " + formatMillis(maxDay));
+            }
             // Bounds are applied before init so the picker clamps the initial date to them.
             if(maxDay > 0){
                 picker.setMaxDate(maxDay);
@@ -125,7 +164,10 @@
                 }catch (Exception e){
                     // If the picker rejects minDay, the initial selected date is used as the
                     // earliest selectable date instead.
-                    picker.setMinDate(new CustomDate(year,month,day).getTimeMillis());
+                    long fallback = new CustomDate(year,month,day).getTimeMillis();
+                    Log.w(TAG, "create: picker rejected min bound " + formatMillis(minDay)
+                            + ", falling back to initial date " + formatMillis(fallback), e);
+                    picker.setMinDate(fallback);
                 }
             }
             // DatePicker months are zero-based, so March (3) is passed as 2 and the listener adds
@@ -133,11 +175,19 @@
             picker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    Log.d(TAG, "onDateChanged: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     Builder.this.year = year;
                     Builder.this.month = monthOfYear + 1;
                     Builder.this.day = dayOfMonth;
                 }
             });
+            // If the picker moved the initial date to fit the bounds without notifying the
+            // listener, the builder fields still hold the unclamped date; report that case.
+            if(picker.getYear() != year || picker.getMonth() + 1 != month || picker.getDayOfMonth() != day){
+                Log.w(TAG, "create: picker shows " + picker.getYear() + "-" + (picker.getMonth() + 1)
+                        + "-" + picker.getDayOfMonth() + " but the builder holds " + year + "-" + month + "-" + day
+                        + "; set will report the builder value until the user changes the date");
+            }
 
             //自定义调用时间设置监听器
             TextView tvSet = (TextView) v.findViewById(R.id.tv_set);
@@ -147,7 +197,11 @@
                     if(onDateSelected != null){
                         // The builder fields hold the initial date until the picker changes, so
                         // the callback gets the defaults if the user taps set without scrolling.
+                        Log.d(TAG, "set: delivering " + year + "-" + month + "-" + day);
                         onDateSelected.onDateSelected(year,month,day);
+                    }else{
+                        Log.w(TAG, "set: no OnDateSelected listener, selection "
+                                + year + "-" + month + "-" + day + " is dropped");
                     }
                 }
             });
